Searching recent images is too literal. The typed text must appear in the name as one unbroken run, so swapped words, a trailing space or a missing accent hide an image the user clearly means. When the search or the SVG restriction hides every image, the screen goes blank with no explanation.

Search should accept words in any order, ignore case and accents whatever the device language, and treat a spaces-only query as no search. When nothing is left to show, the empty label should appear, with the clear button still available while recents exist.

The search in updateList lowercases the query and each image name and then asks whether the name contains the whole query. That is a single substring test, so word order, spacing and accents all have to agree exactly with the file name. Image names are rarely remembered that precisely, which makes the search much less forgiving than a picker needs.

Take an image named Beach_2021.png and the query "2021 beach". Today the query becomes "2021 beach", the name becomes "beach_2021.png", and contains returns false, so the image drops out. Even "beach " with a trailing space fails, because the name has an underscore after the word. Splitting the query into the terms "2021" and "beach" and requiring each of them to occur somewhere in the name keeps the image in both cases.

Accents are the second gap. For Café.png the query "cafe" misses today, since lowercasing leaves the é alone. There is also a quieter form of it: the same visible é can be one code point or an e followed by a combining accent, and those two spellings do not contain each other. A name copied from another system can therefore fail to match even when the user types the accent.

Lowercasing has its own trap, because toLowerCase without an argument follows the default locale. Under Turkish rules "IMG_1.png" becomes "ımg_1.png" with a dotless i, and the query "img" stays "img", so it does not match. Using Locale.ROOT on both sides gives "img_1.png" and "img", and the result no longer depends on the language of the device.

I put all of this in one helper, foldForSearch, applied to the query and the name alike. It decomposes the text to NFD, strips the combining diacritical marks, lowercases with Locale.ROOT and recomposes to NFC. With it, "Café" and "cafe" both become "cafe", whichever spelling of é the name uses. The accent is ignored in both directions, so typing "café" also finds Cafe.png, which is what the task wants.

The last step, back to NFC, matters for scripts where decomposition goes further than accents. A Hangul syllable splits into its letters under NFD, and without recomposing, a query of one syllable would match a different syllable that merely starts with the same letters. I also strip only the combining diacritical marks block rather than every nonspacing mark, because the wider class includes vowel signs that carry meaning in other scripts.

Splitting happens on runs of whitespace, and empty pieces are skipped, since a leading space makes split return an empty first element. A query of only spaces therefore gives no terms and filters nothing, whereas today a single space keeps only names that contain a space. matchesTerms returns true before asking for the name when there are no terms, which mirrors how the present condition checks for an empty query first.

I considered ranking, for example putting names that start with a term at the top. The list comes from getImagesSorted with the sort order in filterSettings, and reordering matches would override a choice the user has made. Filtering keeps the relative order of the images, so I leave it at that. Requiring every term rather than any term also means that typing another word narrows the list, as people expect.

The present method has two loops that differ only in the media type test, and each carries its own copy of the query condition. Changing the matching in both copies invites them to drift apart. I fold them into one loop where the type test is skipped unless filterSvg is set. The test itself stays as it is: the media type must be an image type and must not be SVG.

The blank screen comes from updateVisibility, which shows the empty label only when the manager's own image list is empty. If that list holds a single logo.svg and filterSvg is true, the submitted list is empty but the manager's list is not, so the grid stays visible with nothing in it and the label stays hidden. A query that matches nothing ends the same way.

To fix that I record in updateList whether the sorted list had images and none survived, in a private boolean named allFilteredOut. I do not read the count from the adapter in updateVisibility, because submitList may well apply its list asynchronously, and the count could then still describe the previous one. Recording only the filtered-out case also means the flag starts false, so until the first filtering pass the visibility follows the manager's list exactly as now.

Order of calls is the part to be careful with. The callback that delivers the grid settings calls updateVisibility and then updateList, and the grid options listener calls setupGrid and updateList without touching visibility at all. So updateList itself has to end by calling updateVisibility, otherwise the label would lag behind the list. The search callback probably also ends in updateList, and it then needs nothing of its own. Calling updateVisibility twice in a row is harmless, as it only sets view states.

Within updateVisibility I set each view from its own condition. The grid and the label are opposites, both driven by whether something is left to show once loaded, and the progress bar depends only on loaded. The clear button depends only on whether recents exist, so in the logo.svg case it remains visible beside the label. When the manager's list is empty, all four views end up where they do today. The wording of the label still has to be checked, since it probably speaks of having no recent images and may read slightly off after a search.

Tests should pin "2021 beach" and "beach " finding Beach_2021.png, "cafe" finding both spellings of Café.png, a spaces-only query keeping every image, and "beach 2020" leaving that image out. The folding deserves a run under a Turkish default locale. For visibility, a single SVG with SVG disallowed should show the label and the clear button and hide the grid, and clearing a fruitless query should bring the grid back. The existing picker test compares getImages with an expected list, and with no query and SVG allowed the submitted list is still the full sorted one.

@@ -5,7 +5,8 @@
  * with a callback. onResume registers with the recents manager and refreshes, and onPause
  * unregisters, so selection and removal events redraw adapter items only while resumed. Until
  * isReady is set, updateList leaves the list as it is and updateVisibility keeps the progress bar
- * showing.
+ * showing. Once ready, each updateList call also refreshes the visibility, so a search or type
+ * filter that hides every image brings up the empty label.
  */
 package unnamed;
 
@@ -28,11 +29,14 @@
 import com.obritra.media.ImageFormat;
 import com.obritra.platform.AndroidUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RecentImagesFragment extends AppFragment implements AdapterCallbacks, ImageListChangeListener {
 
@@ -46,6 +50,11 @@
     public FilterSettings filterSettings;
     public boolean isReady;
     public boolean filterSvg;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Set by updateList when there are recent images but the filters hide all of them.
+    private boolean allFilteredOut;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -146,37 +155,25 @@
         }
 
         List images = new ArrayList();
-        // The query and each name are both lowercased, making the match a case-insensitive
-        // substring test; an empty query keeps every image.
-        String query = searchBar.getQuery().toLowerCase();
-
-        if (filterSvg) {
-            // SVG images are left out when the caller does not allow them
-            Iterator iterator = RecentImagesManager.INSTANCE.getImagesSorted(filterSettings.sortOrder).iterator();
-
-            while (iterator.hasNext()) {
-                ColorSettings image = (ColorSettings) iterator.next();
-                // Keeps only items whose Guava media type falls under any image type and is not
-                // SVG, and then applies the name query.
-                if (image.mediaType.is(MediaType.ANY_IMAGE_TYPE) &&
-                        !ImageFormat.isSvgMediaType(image.mediaType) &&
-                        (TextUtils.isEmpty(query) || image.getName().toLowerCase().contains(query))) {
-                    images.add(image);
-                }
-            }
-        } else {
-            ArrayList sorted = RecentImagesManager.INSTANCE.getImagesSorted(filterSettings.sortOrder);
-
-            for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
-                ColorSettings image = (ColorSettings) iterator.next();
-
-                if (TextUtils.isEmpty(query) || image.getName().toLowerCase().contains(query)) {
-                    images.add(image);
-                }
-            }
-        }
-
+        List terms = parseSearchTerms(searchBar.getQuery());
+        ArrayList sorted = RecentImagesManager.INSTANCE.getImagesSorted(filterSettings.sortOrder);
+
+        for (Iterator iterator = sorted.iterator(); iterator.hasNext();) {
+            ColorSettings image = (ColorSettings) iterator.next();
+            // When the caller does not allow SVG, keeps only items whose Guava media type falls
+            // under any image type and is not SVG.
+            boolean allowedType = !filterSvg ||
+                    (image.mediaType.is(MediaType.ANY_IMAGE_TYPE) &&
+                            !ImageFormat.isSvgMediaType(image.mediaType));
+
+            if (allowedType && matchesTerms(image, terms)) {
+                images.add(image);
+            }
+        }
+
+        allFilteredOut = images.isEmpty() && !sorted.isEmpty();
         adapter.submitList(images);
+        updateVisibility();
     }
 
     /**
@@ -199,20 +196,15 @@
         boolean loaded = RecentImagesManager.INSTANCE.isLoaded() && isReady;
         ArrayList images = RecentImagesManager.INSTANCE.images;
 
-        // Only a loaded, empty recents list shows the empty label; otherwise the list stays
-        // visible, the clear button shows when images exist, and the progress bar shows until
-        // loaded.
-        if (loaded && images.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-            progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // Once loaded, the empty label replaces the list when there are no recents or when the
+        // filters hide all of them. The clear button shows whenever images exist, even hidden
+        // ones, and the progress bar shows until loaded.
+        boolean nothingToShow = loaded && (images.isEmpty() || allFilteredOut);
+
+        recyclerView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -233,4 +225,49 @@
         // callback.
         MainHandler.executor.execute(task);
     }
+
+    /**
+     * Splits the query at whitespace into folded terms; a blank query gives an empty list.
+     */
+    private static List parseSearchTerms(String query) {
+        List terms = new ArrayList();
+
+        for (String term : foldForSearch(query).split("\\s+")) {
+            // A leading space makes split return an empty first element.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Tells whether the image name contains every term, in any order; no terms match any image.
+     */
+    private static boolean matchesTerms(ColorSettings image, List terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        String name = foldForSearch(image.getName());
+
+        for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
+            if (!name.contains((String) iterator.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes accents and case differences, independent of the device language. The result is
+     * recomposed so that scripts such as Hangul still compare by whole syllables.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
 }
